Creating a coordinated branch only looks for the name among each repo's local branches. If the branch is already on origin but was never checked out here, the repo gets a fresh branch of the same name cut from the default base, without the published commits. Creating should pick up the branch from origin and follow it, so that work on a shared branch continues instead of diverging.

In `create`, the decision for each repo rests on one check: `rev-parse` on `refs/heads/$name`. If that ref resolves, the command is a plain `checkout`. In every other case the code asks `resolveBase` for a start point and runs `checkout -b`. A branch that a colleague has pushed, and that exists here only as `origin/$name`, therefore counts as a branch that does not exist at all. The new local branch shares its name with the published one but contains none of the commits that are only there, and the mismatch probably comes to light only at the first push or pull.

Take the name `feat` in a repo where `refs/heads/feat` is missing, `origin/feat` is present and `resolveBase` returns `develop`. The present lines build `checkout -b feat develop`. The new lines build `checkout -b feat --track origin/feat`, so the branch starts at the published tip and has the right upstream. In a repo where `feat` is neither local nor on origin, both versions build `checkout -b feat develop`. If `resolveBase` returns null there, both build `checkout -b feat`.

I put the origin case between the two existing ones, which turns the `if` into a `when`. The order matters: a local branch still wins, even when origin has the same name, because it may hold unpushed commits. The default base is now resolved only when neither ref exists. Putting the rule into `resolveBase` would be the wrong place, since that function receives only the repo and answers which base a new branch should have. I could also run a bare `checkout feat` and let git guess the remote branch, but that guess depends on git configuration and can be ambiguous with several remotes. Naming `origin/$name` is explicit. I also pass `--track` explicitly, so that the upstream does not depend on the user's `branch.autoSetupMerge` setting.

The choice is made per repo, which suits a coordinated branch: the root may find `feat` on origin while a submodule still needs it created from its base. The file already has `remoteExists`, which takes the repo path and a branch name. It probably consults only the remote-tracking refs stored locally, so a branch pushed since the last fetch would still be missed. I do not add a fetch, because that would bring network access and its failures into an operation that otherwise works on local refs. The comment should state this limit.

The signature of `create` stays as it is, so the history panel's call with `log` as a named argument needs no change. The echoed command already shows which route was taken, so no extra message is needed. The two doc comments that describe creation have to mention origin. A test should pin down four cases: local only, local and origin together, origin only with its upstream set, and neither. A mixed run, with the root on the origin route and a submodule on the base route, is worth covering too.

@@ -20,7 +20,8 @@
 
 /**
  * Operaciones sobre ramas que existen a la vez en el repo raíz y en sus submódulos.
- * Crear (existente, o nueva desde la base resuelta), cambiar (checkout), hacer merge en todos y borrar.
+ * Crear (existente en local, ya publicada en origin, o nueva desde la base resuelta),
+ * cambiar (checkout), hacer merge en todos y borrar.
  *
  * Cada operación recorre los repos uno tras otro en una tarea en segundo plano y vuelca
  * en el log la salida de git de cada uno.
@@ -31,9 +32,10 @@
 object CoordinatedBranch {
 
     /**
-     * For each repo, this checks out the branch if it exists locally and otherwise creates it from
-     * the resolveBase result. A failed checkout is only logged, and the loop still moves on to the
-     * next repo.
+     * For each repo, this checks out the branch if it exists locally. If it exists only on origin,
+     * a local branch that tracks origin's is created, and otherwise a new one is created from the
+     * resolveBase result. Nothing is fetched, so origin is seen as of the last fetch. A failed
+     * checkout is only logged, and the loop still moves on to the next repo.
      */
     fun create(project: Project, superRepo: GitRepository, submodules: List<GitRepository>, name: String, log: (String) -> Unit) {
         val all = listOf(superRepo) + submodules
@@ -47,13 +49,18 @@
                     // so the exit code alone decides and the output is ignored.
                     val exists =
                         GitCli.git(r, arrayOf("rev-parse", "--verify", "--quiet", "refs/heads/$name"), 15_000).exitCode == 0
-                    val args = if (exists) {
-                        listOf("checkout", name)
-                    } else {
-                        val base = resolveBase(repo)
-                        // When there is no base, checkout -b starts the new branch from the repo's
-                        // current HEAD.
-                        if (base != null) listOf("checkout", "-b", name, base) else listOf("checkout", "-b", name)
+                    val args = when {
+                        exists -> listOf("checkout", name)
+                        // The branch is already published, so the local one continues from its tip
+                        // instead of starting again from the base. The explicit --track sets the
+                        // upstream whatever branch.autoSetupMerge says.
+                        remoteExists(r, name) -> listOf("checkout", "-b", name, "--track", "origin/$name")
+                        else -> {
+                            val base = resolveBase(repo)
+                            // When there is no base, checkout -b starts the new branch from the
+                            // repo's current HEAD.
+                            if (base != null) listOf("checkout", "-b", name, base) else listOf("checkout", "-b", name)
+                        }
                     }
                     log("$ git -C ${repo.root.name} ${args.joinToString(" ")}")
                     // Stdout and stderr are joined and trimmed, so nothing is logged when git
